The self-diagnostics monitor can tell that applicationRun was not sent in time, but it learns nothing about the answer. The flags for a successful and a failed response stay false, and the optional server response in the applicationRun report is never filled. An SDK whose request is rejected therefore looks healthy. Let the SDK tell the monitor how the request ended. The first failed response should reach the listener on the main thread, with its own reason and any server text. Any response should also count as proof that the request was sent and end that check. The existing "not sent" report keeps its wording.

The monitor already has the parts of a response report, but nothing connects them. It declares responseSuccess and responseFailed, both initially false, and no method sets either of them. reportApplicationRunFailure accepts an optional serverResponse and puts it under application_run_server_response when it is not empty, yet runApplicationRunCheck calls it without arguments. The branch that stores the server text therefore never runs, and the only applicationRun failure the listener can hear about is a missed deadline.

That leaves a real gap. Once stopApplicationRunCheck has set requestCalled and removed applicationRunRunnable, the applicationRun test has nothing left to report, whatever the server answers. A rejected request is arguably more useful to an integrator than a late one, because the server text often says what is misconfigured. I want two entry points, one per outcome. A single method with a boolean parameter would also work, but the monitor's public surface consists of small named methods, and only the failure case carries text.

The reason string has to change along with this. Today reportApplicationRunFailure fixes it to "applicationRun was not sent", which would be false for a request that was sent and refused. I make the reason a parameter: the timer path passes exactly the current text, and the response path passes "applicationRun response failed". Both stay under SelfDiagnostics.Tests.APPLICATION_RUN, since a new test entry would have to be defined elsewhere and would bring a checkTime that an immediate report does not need.

Threading decides how the failure is delivered. A response probably arrives on a network thread, while the timer reports reach the listener through the main-looper handler. If I called the listener directly from the response method, its thread would depend on the caller. So I post the report through the same handler. One consequence is that the flags are read when the posted block runs, not at the moment of the call, so a mark made in between can appear in the report. That is acceptable, because such a report is only slightly fresher. The responseFailed guard is a plain check like the requestCalled one, so two failures marked at the same instant from different threads could in theory both pass it.

A response of either kind also proves that the request went out. If the caller forgets stopApplicationRunCheck, the timer could later claim that nothing was sent, which contradicts the response. Both new methods therefore call stopApplicationRunCheck first. When the request was already marked, that call does nothing, because requestCalled is true. When it was not, requestCalled becomes true and the pending runnable is removed. It cannot take back a check that has already fired, so a slow request that is then refused produces two reports for the same test with different reasons. I state this in the comment, and whether coreReporter, which SelfDiagnostics passes to the monitor, copes with that should still be checked.

Retries need a decision as well. Reporting every failure would flood the listener, so only the first one is reported, in line with the other one-shot guards here. A success after a failure sets its own flag and leaves the earlier one alone, so both can be true, and that combination describes a retry that recovered.

Take a request that is sent in time and refused with the text "bad app id". At present the timer is cancelled, the listener is never called, and responseFailed remains false. With the new method, the listener receives APPLICATION_RUN, "applicationRun response failed" and a map whose application_run_server_response is "bad app id". If the text is null or "", the listener is still called and responseFailed is still true, but that key is left out. A second refusal then produces no further call.

A test should pin down those cases, plus the unchanged timeout text, the cancelled timer after either response, and delivery on the main looper when the mark comes from a background thread. MRGServiceImpl already drives the monitor through its start and mark methods, but whatever code receives the applicationRun answer still has to call the new ones before the feature has any effect. Since that code may be Java, the response parameter is nullable without a default value, so the same call works from both languages. The opening comment says that mark methods only set flags, which stops being true, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK self-diagnostic flags and reports a failed test to a listener when an expected step
- * does not happen in time. Mark methods only set boolean flags. Each start method posts a delayed
+ * does not happen in time. Mark methods only set boolean flags, except those for the applicationRun
+ * response: they also stop its check, and the first failed response is reported without waiting
+ * for a deadline. Each start method posts a delayed
  * runnable on the main-thread handler, and the matching finish method removes it. If the test's
  * checkTime passes first, the runnable calls the listener with the test, a fixed reason and a
  * snapshot of every flag plus the lifecycle dump. A finish call made before its start cancels
@@ -52,6 +54,7 @@
     private var applicationRunCalled = false
     private var deviceIdSet = false
     private var requestCalled = false
+    // A retry can succeed after a failed response, so both flags may be true.
     private var responseSuccess = false
     private var responseFailed = false
 
@@ -130,6 +133,33 @@
         }
     }
 
+    /**
+     * A response proves that the request was sent, so the pending check is stopped even if the
+     * caller did not stop it.
+     */
+    fun markApplicationRunResponseSuccess() {
+        stopApplicationRunCheck()
+        responseSuccess = true
+    }
+
+    /**
+     * Stops the pending check as a successful response does, and reports the failure together with
+     * [serverResponse]. Only the first failure is reported, so retries do not repeat it.
+     *
+     * The report is posted, because a response may arrive on a background thread and the listener
+     * runs on the main looper. If the check has already fired, the listener gets a second report
+     * for the same test with a different reason.
+     */
+    fun markApplicationRunResponseFailed(serverResponse: String?) {
+        stopApplicationRunCheck()
+        if (!responseFailed) {
+            responseFailed = true
+            handler.post {
+                reportApplicationRunFailure("applicationRun response failed", serverResponse)
+            }
+        }
+    }
+
     fun markDeviceIdSet() { deviceIdSet = true }
 
     // MARK: — Private
@@ -143,21 +173,22 @@
     }
 
     private fun runApplicationRunCheck() {
-        reportApplicationRunFailure()
+        reportApplicationRunFailure("applicationRun was not sent")
     }
 
     private fun reportApplicationRunFailure(
+        reason: String,
         serverResponse: String? = null
     ) {
         val test = SelfDiagnostics.Tests.APPLICATION_RUN
-        val reason = "applicationRun was not sent"
 
         val diagnostics = buildDiagnostics()
 
         // Добавляем application_run_server_response только если ответ не пустой
         if (!serverResponse.isNullOrEmpty()) {
             // A null or empty response leaves this key out, so the map keeps only the four
-            // sections; runApplicationRunCheck passes no response.
+            // sections; runApplicationRunCheck passes no response, and a failed response may
+            // come without any text.
             diagnostics["application_run_server_response"] = serverResponse
         }
 
